removeCall, cancelCall and hangUpCall each carry their own copy of the support check and of the "Feature unsupported" failure, so the three can drift apart. Keep that decision in one place for these methods, with no difference in what callers receive.

Each of the three methods builds an ApiEvent, wraps the caller's callback in an ApiEventCallback named observer, and then branches on isSupported. The true branch launches a repository request and the false branch sends code -1 with "Feature unsupported" to observer. Only the log text, the event name and the repository method inside the launch block really vary. The rest is copied, so a new code or text for the unsupported case has to be typed identically three times, and a slip in one would give callers inconsistent answers for the same condition.

I put the branch in a small private helper, ifSupported, which takes the observer and the request to run. The launch call stays in each method, inside the lambda. I could move launch into the helper as well, but then the helper would have to spell out the result type of the suspending repository calls, and that ties it to more than the decision it is meant to hold. Event creation also stays where it is, so each event name remains next to the method it describes. The methods that place calls probably have the same check, but some of them probably also attach event parameters on the supported path, so I keep this step to removeCall, cancelCall and hangUpCall.

The behaviour should be identical. With isSupported false, cancelCall("u1", callback) today hands -1 and "Feature unsupported" to observer and never touches the repository; through the helper it does exactly the same. With isSupported true, hangUpCall("u1", callback) launches repository.hangUpCall(roomUuid, "u1") with the same observer, before and after. The helper is inline, so the lambda adds no object of its own, and roomUuid is still read inside the launch block.

A test should pin down both paths for all three methods: unsupported gives one -1 result with that message and no repository call, and supported reaches the matching repository method with the given id. The second check matters most, because a mixed-up repository method is the likeliest mistake here. RoomContextImpl constructs this class, and since the constructor and the public signatures stay as they are, nothing changes there.

@@ -106,12 +106,10 @@
     RoomLog.i(TAG, "removeCall. userUuid: $userUuid.")
     ApiEvent("removeCall").let {
       val observer = ApiEventCallback(roomApiReporter, it, callback)
-      if (isSupported) {
+      ifSupported(observer) {
         launch(observer) {
           repository.removeCall(roomUuid, userUuid)
         }
-      } else {
-        observer.onResult(-1, "Feature unsupported")
       }
     }
   }
@@ -120,12 +118,10 @@
     RoomLog.i(TAG, "cancelCall. userUuid: $userUuid.")
     ApiEvent("cancelCall").let {
       val observer = ApiEventCallback(roomApiReporter, it, callback)
-      if (isSupported) {
+      ifSupported(observer) {
         launch(observer) {
           repository.cancelCall(roomUuid, userUuid)
         }
-      } else {
-        observer.onResult(-1, "Feature unsupported")
       }
     }
   }
@@ -134,13 +130,22 @@
     RoomLog.i(TAG, "hangUpCall. userUuid: $userUuid.")
     ApiEvent("hangUpCall").let {
       val observer = ApiEventCallback(roomApiReporter, it, callback)
-      if (isSupported) {
+      ifSupported(observer) {
         launch(observer) {
           repository.hangUpCall(roomUuid, userUuid)
         }
-      } else {
-        observer.onResult(-1, "Feature unsupported")
       }
+    }
+  }
+
+  /**
+   * Runs request if SIP is supported; otherwise observer gets code -1 and request is skipped.
+   */
+  private inline fun ifSupported(observer: NECallback<Unit>, request: () -> Unit) {
+    if (isSupported) {
+      request()
+    } else {
+      observer.onResult(-1, "Feature unsupported")
     }
   }
 
